Every caller that needs a particular journal entry has to index the public `entry` array by hand and remember to check `numLogEntries` first. The index-block code checks the count before it reads `entry[1].entryType`, but nothing stops the next caller from skipping that check. Nothing lets a caller ask where an entry of a given type sits, or how many there are.

I want bounds-safe, type-based access to the parsed entries on the struct itself. Before any read, or when the record has too few entries, the answer should be "not there" instead of an exception. The public fields and the parsing must stay exactly as they are.

The struct reads one DML journal record. It reads the fixed header fields, then the object-specific section, then a 32-bit entry count and a data size. It then allocates `entry` with exactly `numLogEntries` slots and lets each `OhRawJrnEntryStruct` read itself from the buffer. After a successful read, `entry.length` equals `numLogEntries`, and every slot holds a fully read entry. The class does nothing else with the entries. Apart from the memory estimate, nothing in it looks at `entry` again.

That leaves all interpretation of the entry list to callers, and they do it with raw array access. The index-block code reads `entry[1].entryType` and compares it against 0x1806 (6150). It guards that access with a count test, either `2 > numLogEntries` or `2 <= numLogEntries`. The guard is correct, but each caller has to repeat it. If someone writes `entry[1]` for a record with a single entry, they get an ArrayIndexOutOfBoundsException. On a freshly constructed struct they get a NullPointerException, because `entry` is null until `readFromBuffer` runs. No helper exists that would make the safe form the easy form.

Take a record whose count is 1. Today `entry[1].entryType` throws, and only the caller's count check prevents it. With the new accessor, `isEntryOfType(1, 0x1806)` simply returns false. Now take a record with two entries whose second has type 0x1806. Today the caller must know in advance that the entry is at position 1. With the change, `findEntryIndex(0x1806)` returns 1, `findEntry(0x1806)` returns that same object, and `countEntriesOfType(0x1806)` returns 1.

I considered making `entry` private behind getters. That would break every caller that reads `entry[1]` or `numLogEntries` directly, and the rule here is that those still compile and behave the same. So the fields stay public and untouched. The new methods sit alongside them as the recommended way in. Callers can move over one at a time.

I also considered a method that returns all entry types as an array. I do not know the declared type of `entryType`. Callers only ever compare it with `==` or `!=` against an int literal. Returning an `int[]` would force an assignment that might not compile if the field is `long`. Every new method therefore only compares `entry[i].entryType == entryType` with an int parameter. That works whether the field is `short`, `int` or `long`, just as the callers' comparisons do.

The accessors have to be honest about partially read records. If the count exceeds Integer.MAX_VALUE, `readFromBuffer` throws before `entry` is reassigned. The array from a previous read (or null) stays in place, and so does the previous `numLogEntries`, so the two still agree. If an entry throws while reading itself, the slot for that entry already holds an object, because it is assigned before its `readFromBuffer` call. Every later slot is still null. The accessors therefore base their bounds on `entry.length` instead of `numLogEntries`, treat a null `entry` as an empty list, and treat null slots as missing. Without these checks, a loop over such an array would throw a NullPointerException on the first unfilled slot.

`getEntryCount` returns the length of the `entry` array, or zero when there is none. After any completed or partially completed entry loop, that equals `numLogEntries`. Before any read it is zero, matching the field's default. `getEntry(index)` returns null for a negative index, an index at or past the end, or an unfilled slot. `isEntryOfType(index, type)` is the one-call replacement for the caller pattern of a count check followed by a type compare.

For searching, `findEntryIndex(type, fromIndex)` scans forward from `fromIndex` and returns the first matching position. A negative `fromIndex` is clamped to zero, so a caller's off-by-one cannot throw. A `fromIndex` past the end simply finds nothing. The one-argument form starts at zero. Calling the two-argument form with the previous result plus one walks every entry of a type without touching the array. When nothing matches, the search returns a named sentinel, `ENTRY_NOT_FOUND`, which is -1. I put it next to the existing `OFFSETOF_SUPROWFB` constant so callers compare against a name rather than a bare number. `findEntry(type)` wraps the index search and returns the entry or null. `countEntriesOfType(type)` counts matches and skips null slots.

Several comments need to describe the new situation. The class Javadoc gets a short paragraph pointing readers to the accessors rather than to raw indexing. `numLogEntries` and `entry` currently have no documentation at all. They get Javadoc that states when `entry` is null, that its length equals the count read, and that unfilled tail slots can remain after a failed entry read. The comment before the entry loop in `readFromBuffer` also gets a sentence on what a failure leaves behind, so the accessors' null handling has a stated reason. No executable line of `readFromBuffer` changes. Its exception, message text and field assignments stay exactly as they are.

I leave `getMemoryEstimate` alone. Its `entry[0]` access is already guarded by `entry != null && entry.length != 0`. Slot 0 is always assigned before it is read, so it cannot be null there. Rewriting the estimate to sum per-entry sizes would be a separate concern with its own trade-offs. `toString`, the parsing order and `getBoolean` also stay unchanged.

None of this touches the wire format or the order in which bytes are consumed. A struct parsed today has the same field values after the change. The only observable difference for callers is the set of new public methods and the new public constant. Existing code keeps working: the struct is still built with `new OhmJrnRawDataStruct()`, `readFromBuffer` is still called on it, and `objId`, `dataId`, `isIOT`, `oraFileVersion`, `jrnHdr.undoDba`, `numLogEntries` and `entry[1].entryType` are still read directly.

A test should cover a fresh struct: `getEntryCount()` is 0, `getEntry(0)` is null, `isEntryOfType(1, 0x1806)` is false, and `findEntryIndex` returns `ENTRY_NOT_FOUND`, all without throwing. It should set `entry` by hand to a small array of entries with known types, including a repeated type, and check the first-match index, the resumed search, and the clamping of a negative `fromIndex` to zero. It should also check the count per type and out-of-range indexes in both directions. Finally, it should set `entry` to an array whose tail slots are null and confirm that every accessor treats them as absent rather than failing.

@@ -12,6 +12,12 @@
  * DDL operation are handled using with help of other classes
  * This class works with raw, unparsed journal entries.
  *
+ * The parsed entries can be reached directly through the entry array, but the
+ * entry accessors of this class (getEntry, isEntryOfType, findEntryIndex, findEntry,
+ * countEntriesOfType) are preferred: they check bounds, tolerate an instance that
+ * has not been read yet and skip slots that were never filled, returning null,
+ * false or ENTRY_NOT_FOUND instead of throwing.
+ *
  */
 public class OhmJrnRawDataStruct implements MemoryEstimatable {
     /** Structure header.*/
@@ -43,9 +49,16 @@
     public int            objSpecValid;
     /** object specific psection */
     public OhObjSpecStruct       objSpec = new OhObjSpecStruct();
+    /** number of journal entries announced by the record */
     public int            numLogEntries;
     public long           logEntryDataSize;
 
+    /**
+     * Journal entries in record order. Null until readFromBuffer has allocated it;
+     * afterwards its length equals numLogEntries. When reading an entry fails, the
+     * slots after the failing entry stay null. Prefer the entry accessors of this
+     * class over indexing this array directly.
+     */
     public OhRawJrnEntryStruct entry [];
 
     /** true if instead of before/after/suplemental logging, the column list logging is used */
@@ -56,6 +69,11 @@
      * OhmJrnDataStruct.
      */
     public static final int OFFSETOF_SUPROWFB = 82;
+
+    /**
+     * Index returned by the entry searches when no entry of the requested type exists.
+     */
+    public static final int ENTRY_NOT_FOUND = -1;
 
     /**
      * Reads member variables from buffer
@@ -87,7 +105,9 @@
         }
         numLogEntries = (int) nLogEntries;
         // A count of zero gives an empty array and reads nothing further. Otherwise each entry
-        // reads itself in turn, leaving the buffer just past the last entry.
+        // reads itself in turn, leaving the buffer just past the last entry. If an entry fails,
+        // it stays in its slot as far as it was read and the slots after it remain null, which
+        // the entry accessors treat as missing.
         entry = new OhRawJrnEntryStruct [numLogEntries];
         for (int i = 0; i < numLogEntries; i++) {
             entry [i] = new OhRawJrnEntryStruct ();
@@ -106,6 +126,91 @@
         if (bool == 1)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the number of slots in the entry array
+     * @return length of the entry array, or 0 when nothing has been read yet
+     */
+    public int getEntryCount () {
+        if (entry == null)
+            return 0;
+        return entry.length;
+    }
+
+    /**
+     * Returns the journal entry at the given position
+     * @param index zero based position of the entry
+     * @return the entry, or null when the index is outside the entry array or the slot was not filled
+     */
+    public OhRawJrnEntryStruct getEntry (int index) {
+        if (entry == null || index < 0 || index >= entry.length)
+            return null;
+        return entry [index];
+    }
+
+    /**
+     * Checks whether an entry exists at the given position and has the given type
+     * @param index zero based position of the entry
+     * @param entryType expected entry type
+     * @return true when the entry exists and its type matches
+     */
+    public boolean isEntryOfType (int index, int entryType) {
+        OhRawJrnEntryStruct e = getEntry (index);
+        return e != null && e.entryType == entryType;
+    }
+
+    /**
+     * Searches for the first entry of the given type, starting at the given position
+     * @param entryType entry type to search for
+     * @param fromIndex position to start from; negative values start at the first entry
+     * @return position of the matching entry, or ENTRY_NOT_FOUND
+     */
+    public int findEntryIndex (int entryType, int fromIndex) {
+        if (entry == null)
+            return ENTRY_NOT_FOUND;
+        for (int i = Math.max (fromIndex, 0); i < entry.length; i++) {
+            if (entry [i] != null && entry [i].entryType == entryType)
+                return i;
+        }
+        return ENTRY_NOT_FOUND;
+    }
+
+    /**
+     * Searches for the first entry of the given type
+     * @param entryType entry type to search for
+     * @return position of the matching entry, or ENTRY_NOT_FOUND
+     */
+    public int findEntryIndex (int entryType) {
+        return findEntryIndex (entryType, 0);
+    }
+
+    /**
+     * Returns the first entry of the given type
+     * @param entryType entry type to search for
+     * @return the matching entry, or null when there is none
+     */
+    public OhRawJrnEntryStruct findEntry (int entryType) {
+        int index = findEntryIndex (entryType);
+        if (index == ENTRY_NOT_FOUND)
+            return null;
+        return entry [index];
+    }
+
+    /**
+     * Counts the entries of the given type
+     * @param entryType entry type to count
+     * @return number of filled entries with that type
+     */
+    public int countEntriesOfType (int entryType) {
+        if (entry == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < entry.length; i++) {
+            if (entry [i] != null && entry [i].entryType == entryType)
+                count++;
+        }
+        return count;
     }
 
     /**
